The upload service does not always stop at the right time. If a start request has nothing to upload, because the system restarted the service with a null intent, the file path is missing or no user is signed in, the service stays in the foreground indefinitely and its notification never goes away. Conversely, it stops as soon as the current uploads are reported finished, even if a newer request is still waiting to begin, so that upload's progress is never shown. The service should stay up exactly as long as it has work, and an empty start must not interrupt an upload already under way.

When `onStartCommand` reaches the intent check, the service is already in the foreground with notification 2456. Everything after that is nested in three conditions: a non-null intent, a non-null "fileToUpload" extra and a non-null `currUser`. If any of them fails, the method falls through to `return START_STICKY` and does nothing else. The only code here that ends the service is the `allProcessed` branch of `updateNotification`, and no such event follows from a request that never started an upload. The existing comment even admits that the service stays in the foreground after a sticky restart.

The opposite fault sits in that `allProcessed` branch. It calls `stopForeground(false)` and `stopSelf()` without asking whether another request is waiting for its token refresh. `onDestroy` then unsubscribes from the event bus, so the waiting upload still begins when its refresh returns, but no service is left to show its progress. Both faults have one cause: the service keeps no record of the work it has accepted.

A bare `stopSelf()` in the empty-start path would fix the first fault and create a new one. An empty start can arrive while an earlier file is uploading, and stopping then would cut off the notification for that file. `stopSelf(startId)` alone does not help either, because the empty start is the most recent one and its id is accepted. So I need to know what is outstanding, and two fields cover it. `pendingRefreshes` counts requests whose refresh has not returned, and `uploadsRunning` says whether uploads already handed to `ImageUploadUtils` are unfinished. The service is idle when the count is 0 and the flag is false.

Take a restart with a null intent on a fresh instance. Today the body is skipped, START_STICKY is returned and the service sits in the foreground with nothing left to end it. With the new logic `fileToUplaod` is null, `pendingRefreshes` is 0 and `uploadsRunning` is false, so the service calls `stopForeground(true)` and stops. I pass true here because the notification describes work that does not exist, whereas the finished case keeps passing false so that the final message remains.

Now take file A uploading while a request for file B waits on its refresh, and let the `allProcessed` event for A arrive. Today the service stops at once. With the new logic `uploadsRunning` becomes false but `pendingRefreshes` is 1, so the service is not idle. The notification shows the event's text, gets the no-clear and ongoing flags, and the service stays subscribed. When B's refresh returns, the count drops to 0 and `uploadsRunning` becomes true, and the `allProcessed` event for B then stops the service.

Order matters inside the refresh callback. I update both fields before calling `uploadFileToFirebase`, since that call might post an event synchronously, and setting the flag afterwards would overwrite a finished state with a running one. The success and failure listeners do the same thing today, so one `addOnCompleteListener` can replace them and keep the count balanced. It also fires for a cancelled task, which neither present listener handles. An upload therefore still follows a failed refresh, as it does now.

I also want the stop itself to respect a start that the system has queued but not yet delivered, because no counter can know about that one. Remembering the latest `startId` and calling `stopSelf(lastStartId)` handles it: the system ignores the call if a newer start exists, and that start is then processed normally. The argumentless `stopSelf()` gives no such protection. The initial value 0 is safe, because it matches no real start, so an event that arrives before the first `onStartCommand` cannot stop the service.

I considered changing START_STICKY as well. START_NOT_STICKY would avoid a restart that only ends itself, and START_REDELIVER_INTENT would bring the path back. Redelivery could send a file a second time, though, and whether `ImageUploadUtils` tolerates that still has to be checked. Leaving the return value alone is enough here, because a null intent now ends cleanly like any other empty start. The caller that puts the storage path into "fileToUpload" needs no change.

Plain fields should be sufficient without locking. `onStartCommand` runs on the main thread, and so do task listeners registered without an executor. The event handler is probably delivered there too, which is worth confirming. One narrow gap remains: an `allProcessed` event already queued for A when B is handed over can still clear the flag. Closing it would need events that identify their files, and that is a wider change.

Tests should pin down that a null intent, a missing extra and a signed-out user each stop an idle service and remove its notification. They should also show that an empty start during an upload leaves the service running, that `allProcessed` with a refresh pending does not stop it, and that `allProcessed` with nothing pending stops it and keeps the last message. A failed refresh should still lead to exactly one upload call.

@@ -5,7 +5,9 @@
  * forces an ID token refresh before passing the path to ImageUploadUtils. Progress arrives as
  * NotificationUploadData events on the event bus, which the service joins in onCreate and leaves
  * in onDestroy, and each event replaces the notification under the same id. An event marked
- * allProcessed takes the service out of the foreground and stops it.
+ * allProcessed takes the service out of the foreground and stops it, unless another request is
+ * still waiting for its token refresh. A start request with nothing to upload also stops the
+ * service, provided that no other upload is pending or running.
  */
 package com.seltafen.fitness.upload
 
@@ -30,6 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UploadService : Service() {
+    // Start requests whose token refresh has not returned yet.
+    private var pendingRefreshes = 0
+
+    // True while uploads passed to ImageUploadUtils have not been reported as all processed.
+    private var uploadsRunning = false
+
+    // Id of the latest delivered start request; 0 matches none.
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         FitnessEventBus.subscribe(this)
@@ -42,22 +53,24 @@
             2456,
             initNotification()
         )
+        lastStartId = startId
         // START_STICKY lets the system restart the service with a null intent after its process is
-        // killed; then nothing is uploaded, but the service stays in the foreground.
-        if (intent != null) {
-            val fileToUplaod = intent.extras?.getString("fileToUpload")
-            if (fileToUplaod != null) {
-                val currUser = FirebaseAuth.getInstance().currentUser
-                if(currUser!=null) {
-                    // The upload runs whether the forced token refresh succeeds or fails, so a
-                    // refresh error does not block it; with no signed-in user nothing is uploaded.
-                    currUser.getIdToken(true)?.addOnSuccessListener {
-                        ImageUploadUtils.uploadFileToFirebase(fileToUplaod)
-                    }?.addOnFailureListener {
-                        ImageUploadUtils.uploadFileToFirebase(fileToUplaod)
-                    }
-                }
+        // killed; like any start with nothing to upload, it then stops an idle service.
+        val fileToUplaod = intent?.extras?.getString("fileToUpload")
+        val currUser = FirebaseAuth.getInstance().currentUser
+        if (fileToUplaod != null && currUser != null) {
+            pendingRefreshes++
+            // The upload runs whether the forced token refresh succeeds or fails, so a
+            // refresh error does not block it; with no signed-in user nothing is uploaded.
+            currUser.getIdToken(true).addOnCompleteListener {
+                // Updated before the call, which may already post an event.
+                pendingRefreshes--
+                uploadsRunning = true
+                ImageUploadUtils.uploadFileToFirebase(fileToUplaod)
             }
+        } else if (isIdle()) {
+            // Nothing was uploaded, so the notification goes away together with the service.
+            leaveForegroundAndStop(true)
         }
         return START_STICKY
     }
@@ -151,8 +164,9 @@
             setContentText(notificationUploadData.contentMsg)
         }
         val notification = builder.build()
+        uploadsRunning = !notificationUploadData.allProcessed
         // While work remains, these flags keep the user from dismissing the notification.
-        if (!notificationUploadData.allProcessed) {
+        if (!isIdle()) {
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
             notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
         } else {
@@ -160,12 +174,21 @@
             builder.setOngoing(false)
             // Passing false detaches the notification without removing it, so the notify below
             // leaves the final message visible after stopSelf.
-            stopForeground(false)
-            stopSelf()
-
+            leaveForegroundAndStop(false)
         }
 
         getNotificationManager().notify(2456, notification)
+    }
+
+    private fun isIdle() = !uploadsRunning && pendingRefreshes == 0
+
+    /**
+     * Stops by start id, so a newer start request that is not delivered yet keeps the service
+     * alive.
+     */
+    private fun leaveForegroundAndStop(removeNotification: Boolean) {
+        stopForeground(removeNotification)
+        stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
